A trip display message that has a usable link, meaning both a URL and link text, but no body text is reported as not visible. The link is prepared and then probably never shown, so the traveller loses the only thing the message had to offer. Such a message should be reported as visible, and its text should be just the clickable link, with no whitespace in front of it. A body that contains only whitespace should be treated the same way as a missing one. Messages with real body text, and messages without a usable link, must behave exactly as they do today.

The constructor makes two decisions about the message content, and they do not agree. `messageVisible` is computed as `!message.localizedText.isNullOrBlank()`, so it looks at the body only. Further down, when `url` and `linkText` are both non-null and non-blank, the constructor builds `spanText` from the body and the link and passes it to `SpanTextUtils.makeSpanTextClickable`. A message with a link and no body therefore gets clickable text together with a flag that says there is nothing to show. The existing comment beside the flag even states this outcome.

The generated binding reads `getMessageVisible()` and `getMessageText()` as separate values. The flag probably drives the visibility of the message view, so a false value would hide the link however well the text is prepared. The repair belongs in this item, because this is where it is known whether a usable link exists.

The cause is that the flag is settled before the link has been examined. I want to assign `messageVisible` inside the two branches that already choose `messageText`. In the link branch it is simply true, because the condition guarantees non-blank link text and a non-blank URL. In the other branch it keeps the present expression on the body. That way the text and its visibility come from the same decision and cannot drift apart again.

One alternative is to leave the flag where it is and extend it with a second copy of the URL and link text checks. That would repeat a condition of four parts, and the two copies would have to be kept in step. Another is to derive the flag from `messageText` once it is built, but then visibility would depend on what `makeSpanTextClickable` returns. The branch already holds the answer, so neither is worth it.

Making these messages visible exposes a second flaw. The suffix always begins with a space, which is right after a body but wrong when nothing comes before it. With a null body and link text "here", `spanText` is " ¶here¶" today, so the shown link would probably be indented by one space. A body of two spaces is worse, since it gives three spaces before the first marker. I will put the joining into a small private function, `buildSpanText`, which returns only the marked link when the body is null or blank, and otherwise the body, one space and the marked link.

Some values show the difference. With a null body, link text "here" and a usable URL, the present lines give `messageVisible` false and `spanText` " ¶here¶"; the new lines give true and "¶here¶". With the body "See details" and the same link, both versions give true and "See details ¶here¶". With a null body and no URL, both give false and a null `messageText`, because a link text without a URL is not usable and must not make the message visible.

The body itself must not be trimmed when it has real content. If it ends in a space, the result today has two spaces before the marker, and joining with "$body $markedLink" keeps that. The one new situation for the span helper is a marker at index 0 of the string. I expect `makeSpanTextClickable` to handle it like any other position, but this still has to be checked, since until now there was always at least one character before the first marker.

Tests should pin down the link-only message with both a null and a whitespace body, checking that it is visible and that its text does not start with whitespace. They should also cover a body with a link, a body alone, and a message with link text but no URL, to prove that those results stay put. The comment that describes the old visibility rule goes away with the rule, the comment about a null body has to cover a blank one as well, and the getter deserves a short description of what the flag now means.

@@ -29,9 +29,6 @@
         headerText = message.localizedHeaderText
         // The header counts as visible only when its text is non-null and not blank.
         headerVisible = !(headerText == null || headerText.isBlank())
-        // This depends only on the message body, so a message that has only a link is still
-        // reported as not visible.
-        messageVisible = !message.localizedText.isNullOrBlank()
         linkText = message.localizedLinkText
         // LinkMovementMethod lets the clickable span in messageText receive taps once it is set on
         // a TextView.
@@ -42,10 +39,12 @@
         // message.localizedLinkText.
         val linkText = message.localizedLinkText
         if (url != null && !url.isBlank() && linkText != null && !linkText.isBlank()) {
+            // A usable link is worth showing by itself, so the message is visible even when its
+            // body is null or blank.
+            messageVisible = true
             // For body "See details" and link text "here", spanText becomes "See details ¶here¶".
-            // A null body contributes nothing, which gives " ¶here¶".
-            val linkSuffixWithTag = " $TAG_MARKER$linkText$TAG_MARKER"
-            val spanText = message.localizedText.orEmpty() + linkSuffixWithTag
+            // A null or blank body contributes nothing, not even the space, which gives "¶here¶".
+            val spanText = buildSpanText(message.localizedText, linkText)
             messageText = SpanTextUtils.makeSpanTextClickable(
                 spanText,
                 context,
@@ -55,6 +54,8 @@
         }
         else {
             // Without a usable URL and link text, the body is used as it is and no span is added.
+            // The body alone then decides whether there is anything to show.
+            messageVisible = !message.localizedText.isNullOrBlank()
             messageText = message.localizedText
         }
     }
@@ -70,6 +71,9 @@
 
     fun getHeaderVisible(): Boolean = headerVisible
 
+    /**
+     * True when the message has something to show: a body that is not blank, a usable link, or both.
+     */
     fun getMessageVisible(): Boolean = messageVisible
 
     fun getLinkText(): String? {
@@ -89,5 +93,15 @@
          * Pilcrow character placed on both sides of the link text to mark it within spanText.
          */
         private const val TAG_MARKER = "\u00B6"
+
+        /**
+         * Puts the marked link text after the body, with one space between them. When the body is
+         * null or blank, the result is the marked link text alone, so that the link does not start
+         * with stray whitespace.
+         */
+        private fun buildSpanText(body: String?, linkText: String): String {
+            val markedLink = "$TAG_MARKER$linkText$TAG_MARKER"
+            return if (body.isNullOrBlank()) markedLink else "$body $markedLink"
+        }
     }
 }
